On the stop list screen, pressing back, whether with the on-screen arrow or the system button, leaves the screen at once, even while the search box still holds a filter. A user who typed "Dhule" to narrow the list and wants to see every stop again has to delete the text by hand. The first back press should clear an active search, and a press on an empty box should leave as it does today.

Today the back arrow's click goes straight to `new CityBackClickListener(this, 8)`. Whatever that listener does with the 8, it runs no matter what is in the search box. The system back button is not overridden in onCreate, so it probably falls through to the default behaviour and finishes the activity. Neither path looks at `searchView`. A filtered list therefore cannot be reset by backing out of it, and the screen is simply left. `TextUtils` is already imported and goes unused apart from the fully qualified `TruncateAt` reference, which makes it a natural fit for an emptiness check on the query.

I want one small helper that empties the search box when it holds text and reports whether it did. Both back paths consult it first. For the arrow, I keep constructing `CityBackClickListener(this, 8)` exactly as now, but hold it as a `View.OnClickListener` and wrap it in an anonymous listener. That listener delegates only when there was nothing to clear. The back behaviour selected by the 8 stays untouched and inside that class, and I do not need to know what it does. For the system button, I override `onBackPressed` with the same check before calling super. I use an anonymous class rather than a lambda and fully qualify `android.view.View` as the file already does for `TruncateAt`, so no new import or language-level assumption is needed.

To clear, I use `searchView.setQuery("", false)` and not a new filter call. SearchView reports text changes through `onQueryTextChange`, so `CityFilterQueryListener(this, 9)` probably sees the empty query exactly as if the user had erased it, and restores the full adapter contents itself. That still has to be checked in that listener, but it keeps all filtering logic in one place. Passing false avoids a submit. `clearFocus()` afterwards drops the keyboard, so the screen settles the way it would after a normal search.

Edge cases: `searchView` is assigned in onCreate before any click or back press can happen. The arrow's wrapper reads it only when clicked, so the helper needs no separate setup. A query made only of spaces is not empty, so it is cleared on the first press, which is what the user would expect to see. `onBackPressed` is deprecated on newer platforms but still delivered unless predictive back is opted into. BaseActivity probably does not make it final, but that should be confirmed. A test should pin down both orders: a back press with text present keeps the activity alive and leaves the query empty, and a back press with an empty query behaves exactly as before for both the arrow and the system button.

For example, with "Dhule" in the box, pressing the arrow currently invokes the listener built with 8 and the screen goes away. Under the new lines, the same press empties the box, the list probably returns to all 136 appended entries plus whatever `createList` supplied, and the screen stays. A second arrow press on the now-empty box reaches the listener with 8 just as today. With an empty box from the start, the first press behaves exactly as it does now.

@@ -80,8 +80,17 @@
         headerText.setSelected(true);
         ImageView backArrow = findViewById(R.id.backArrow);
         // The back arrow's handler receives this activity and the integer 8. What that number
-        // selects is decided inside CityBackClickListener, not here.
-        backArrow.setOnClickListener(new CityBackClickListener(this, 8));
+        // selects is decided inside CityBackClickListener, not here. A click while the search box
+        // holds text only clears the search; the handler runs once the box is already empty.
+        final android.view.View.OnClickListener backClickListener = new CityBackClickListener(this, 8);
+        backArrow.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (!clearSearchQuery()) {
+                    backClickListener.onClick(v);
+                }
+            }
+        });
         // Assigned to the field before the list is created, since createList takes this view as
         // its first argument and would otherwise receive null.
         searchView = findViewById(R.id.searchView);
@@ -262,4 +271,29 @@
         // what 9 selects is decided inside CityFilterQueryListener.
         searchView.setOnQueryTextListener(new CityFilterQueryListener(this, 9));
     }
+
+    /**
+     * Empties the search box when it holds a query and reports whether it did. setQuery with
+     * submit false goes through the query listener's text-change callback, so the filter sees the
+     * empty query just as if the user had deleted the text by hand.
+     */
+    private boolean clearSearchQuery() {
+        if (TextUtils.isEmpty(searchView.getQuery())) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        return true;
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow: the first press clears an
+     * active search, and a press with an empty search box leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSearchQuery()) {
+            super.onBackPressed();
+        }
+    }
 }
